When the home screen cannot load its games, whether because there is no network, the call fails, or the server answers with an error, the user gets a brief toast and is left without a game list. Nothing on screen says how to try again. Offer a Retry next to the failure message in each of those cases, and keep it there long enough to be used. It should go away once the dashboard loads. Existing message texts should stay, and a failure that carries no message of its own should still say something readable.

The dashboard load has four ways to fail in this method: an HTTP 500, any other unsuccessful code, a throwable handed to onFailure, and no network at all. Each one dismisses pDialog and shows a Toast with LENGTH_SHORT. By then the list is already gone, because the caller clears homeModel around the request and a failure adds no rows. So the user has a few seconds of text, then a home screen without games and no hint about what to do next.

What is missing is an action, and a Toast cannot carry one here. Snackbar can, and mainrelay is the natural view to attach it to, since it is the field for this screen's main layout. I prefer one small private function that takes the message and shows it with a Retry button, so all four failures behave alike. Attaching the action separately in each branch would repeat the same clear-and-request sequence four times and invite one of them to drift.

Retry has to do what the existing callers do: start apigetdashboarddata and then clear homeModel. The order is safe for the same reason it is safe today: the request is only enqueued, and its callback comes later on the main thread. The clear matters because the success path appends with homeModel.add, so a load that starts on a filled list would show games twice. The comment above that add names onResume and the refresh listener as the places that clear the list, so it needs to mention Retry too.

For the duration I choose LENGTH_INDEFINITE. A timed bar would bring back the same problem a few seconds later: an empty screen with nothing to press. The cost is that something must take the bar down. If the user ignores it and a later resume or swipe succeeds, a stale failure message would sit over a good list. So I keep a reference to the bar and dismiss it in the response.isSuccessful branch, right after the progress dialog closes. A later failure needs no such care, because showing a new Snackbar replaces the current one.

Take a device with no connection. Under the present lines the else branch shows the toast "No Internet Connection" and the method ends. Under the new lines the same text stays on screen with Retry beside it. If the user taps it while still offline, the method runs again, reaches the same branch and shows a fresh bar; once the network is back, the tap sends the request and the rows arrive in a list that has just been cleared.

The other example is a throwable whose message is null. Today that null goes straight to Toast.makeText, which gives the user no explanation at all. The new function takes a non-null String, so onFailure falls back to "Unable to load games". A throwable with the message "timeout" still shows "timeout", and the two HTTP texts stay word for word as they are.

Some consequences are worth accepting knowingly. A Toast can outlive the screen, whereas a Snackbar belongs to it, so a failure that lands after the user leaves is no longer announced elsewhere; a Retry for a screen that is gone would have no use anyway. The generic server message is long for a Snackbar with a button, so its wrapping on a narrow phone still has to be checked. SecurityPin and Splash open this activity with a plain Intent and need nothing different.

A test should drive each of the four failures and check for the expected text with a Retry action, including the null message. It should then tap Retry against a successful response and check that each game appears exactly once. One more case deserves pinning down: fail, ignore the bar, load successfully by another route, and confirm that the bar is gone. Without that check, the dismissal on success is the part most easily lost in later work.

@@ -178,6 +178,11 @@
      * Copied from withdraw_status and cached under "withdrawstatus".
      */
     var withdrawstatus: String =""
+    /**
+     * The Retry bar of the last failed dashboard request, or null when there is none. It has no
+     * timeout, so the next successful response dismisses it.
+     */
+    private var retrybar: Snackbar? = null
 
 
     /**
@@ -550,6 +555,9 @@
                     if (response.isSuccessful) {
                         pDialog.dismiss()
                         btnstarline.visibility = View.VISIBLE
+                        // A Retry left over from an earlier failure no longer applies.
+                        retrybar?.dismiss()
+                        retrybar = null
                         // As in the slider call, the body is assumed non-null on success.
                         val jsobj = JSONObject(response.body()!!.toString())
                         Log.e("ttttt", jsobj.toString())
@@ -701,8 +709,8 @@
                                 val open_time_sort = obj_inn.getString("open_time_sort")
                                 val web_chart_url = obj_inn.getString("web_chart_url")
 
-                                // Rows are added in server order to the list that onResume or the
-                                // refresh listener has just cleared. The arguments follow
+                                // Rows are added in server order to the list that onResume, the
+                                // refresh listener or Retry has just cleared. The arguments follow
                                 // ResultHome's constructor order.
                                 homeModel.add(ResultHome(close_result, close_time, game_id, game_name, game_name_hindi, game_name_letter, msg, msg_status, open_result, open_time, open_time_sort, web_chart_url))
                             }
@@ -719,28 +727,44 @@
                         }
                     } else if (response.code() == 500) {
                         // Same split as the slider call: HTTP 500 gets its own message, and every
-                        // other failing code gets the generic one.
+                        // other failing code gets the generic one. Both offer Retry.
                         pDialog.dismiss()
-                        Toast.makeText(this@MainActivity, "Internal server error", Toast.LENGTH_SHORT).show()
+                        showdashboardretry("Internal server error")
                     } else {
                         pDialog.dismiss()
-                        Toast.makeText(this@MainActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        showdashboardretry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                     }
                 }
 
                 // On failure the list stays empty, because its caller cleared it and no rows are
-                // added.
+                // added. A throwable may have no message, so a fixed text is used in that case.
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@MainActivity, throwable.message, Toast.LENGTH_SHORT).show()
+                    showdashboardretry(throwable.message ?: "Unable to load games")
                 }
             })
         } else {
-            // With no network the request is skipped and only a toast is shown. The caller still
-            // clears homeModel.
+            // With no network the request is skipped and only the Retry bar is shown. The caller
+            // still clears homeModel.
             pDialog.dismiss()
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-
+            showdashboardretry("No Internet Connection")
+        }
+
+    }
+
+    /**
+     * Shows why the dashboard could not be loaded, with a Retry action beside the text. The bar
+     * stays until Retry is tapped, another bar replaces it or a dashboard request succeeds.
+     */
+    private fun showdashboardretry(message: String) {
+        val bar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        // Same order as onResume and the refresh listener: start the request, then clear the list
+        // that its callback refills.
+        bar.setAction("Retry") {
+            apigetdashboarddata()
+            homeModel.clear()
+        }
+        bar.show()
+        retrybar = bar
     }
 }
